The 2000 firmware upgrade counts a part as pending from the version comparison alone, even when the unzipped package has no file for it. The upgrade total then includes parts that can never be sent, and a BLE update with no BLE image still forces the whole transfer over BLE.

Only BLE, image, font and app parts that the package really contains should be recorded and counted, or influence the choice of transport. If parts are needed but none of them can be supplied, the run should end in the existing empty-package error rather than start a transfer.

The upgrade decides what to do by comparing versions. For BLE, image, font and app it checks the server's firmware info against what the device reports, and on a positive result it increments count, puts an entry in dfuDic and sets a code such as bleCode or imgCode. None of the four branches asks whether the package actually delivered data for that part. The version comparison answers whether the device wants something, and the code treats that as proof that there is something to send.

Those are two separate facts. The extracted files are sorted into parts, and a part with no matching file simply has no bytes, so bleData, imgData, fontData or appData is null. The server's version numbers come from a different source than the package contents, so nothing in these branches guarantees that they agree. A package that carries only some of the parts while the server advertises new versions for all of them is enough to trigger the problem.

The effect is clearest in the total. Suppose the device reports image version 3, the server says 5, the app is also out of date, and the package holds an app file but no image file. Today count ends at 2, and dfuDic holds both 图片 and 主程序, although only one of them has any data. The writer receives that 2 next to a list whose image slot is null. It probably uses count for progress or to tell when the last part is done, so a part that never arrives would distort either of those. With the new condition count is 1 and this run adds only 主程序.

The BLE branch does more harm, because it also steers the transport. It sets App.bleNeedUpgrade and bleCode, and the check on bleCode == 1 || isBle then picks writeDfuToDeviceUsingBle2000. Take a run with isBle false, a newer BLE version on the server and no BLE file in the package. At present bleCode becomes 1 and everything goes over BLE for the sake of an image that does not exist. Once the branch requires bleData, bleCode stays 0, this branch leaves App.bleNeedUpgrade alone, and the else path that the caller asked for is taken.

I want the check inside each version branch, not merged into its condition with &&. Merging would be shorter, but it would make "up to date" and "needed but missing" look the same, and I need to tell them apart. So when the data is null, the branch adds the part's name to a local missingParts list, using the same label that dfuDic uses. Every other statement in the branch keeps its order and its value.

The distinction matters when nothing is left to send. If the only outdated part is the font and the package has no font file, count is 1 today, and the BLE or WiFi writer is started with nothing useful for it. If I only skipped the part, count would be 0 and a writer would still be called, which could end with the user being told that the upgrade worked. Instead, when missingParts is not empty and count is 0, I throw with R.string.empty_file. By the function's own description every failure ends in onProgress.onError, so the user gets a message and no transfer begins.

Throwing as soon as any needed part is missing would be simpler, but too strict. A package with a good app file and no font file can still bring the app up to date, and refusing it would take away an upgrade that is possible now. A partial run therefore goes ahead with what it has, and the missing labels go to LogUtils so that the gap can be traced. A device that is already current on every part has an empty missingParts list, so it does not hit the new error and reaches the transport choice as it does today.

The WiFi part stays out of this. Its image probably comes from a separate download and not from the package, so an empty WiFi slot after unzipping says nothing about whether the module can be upgraded. It still adds to count, which means a run that needs only WiFi plus a missing font has count 1 and continues. The list handed to the writers also keeps its positions, because I neither filter nor reorder pair.

Two things around this deserve care. The opening comment says that each part needing an upgrade is recorded and counted, which would no longer be true, so it has to describe the skipping and the failure. The other is requireVersion, which still goes to the writer even when the app file is missing. That is the same argument as today, but whether the writer compares it with the device afterwards still has to be checked.

A test should pin down four cases. An outdated image with no image file next to a valid app gives a count of 1 and no 图片 entry from that run. An outdated BLE version without a BLE file, with isBle false and a valid app, leaves bleCode at 0. A run where only the font is outdated and its file is absent ends in onError and calls neither writer. A package whose needed files are all present gives the same count and dfuDic entries as before.

@@ -2,7 +2,9 @@
  * Runs a full firmware upgrade for a Watch2000 device. It reads device info, rejects a low
  * battery, downloads and unzips a package, and sorts the extracted files into app, BLE, WiFi,
  * image and font parts. It then compares the device versions with the server's firmware info to
- * decide which parts need upgrading, recording each one in dfuDic and counting them. The parts go
+ * decide which parts need upgrading. Each needed part that has data is recorded in dfuDic and
+ * counted; one that is missing from the package is skipped, and the run fails when a part is
+ * missing and no other part needs upgrading. The parts go
  * as one fixed-order list to either the BLE writer or the WiFi writer. The device writeFlash flag
  * and the App upgrade flags are set or cleared around the whole run, and every failure ends in
  * onProgress.onError instead of propagating.
@@ -94,6 +96,8 @@
                     currentWifiVer = "V0.0.0B1"
                 }
                 LogUtils.e(TAG, "TA2000WIFI升级：wifiVersionNeed(${deviceInfo.wifiVersionNeed})——${wifiVersionNeed},wifiVersion(${deviceInfo.wifiVersion})——$currentWifiVer")
+                // Parts the device needs according to the versions but the package has no file for.
+                val missingParts = mutableListOf<String>()
                 var count = 0
                 var bleCode = 0
                 var imgCode = 0
@@ -121,30 +125,52 @@
                 }
                 //升级蓝牙
                 if (firmwareInfo.bleVersion.isGreaterThan(currentBleVer)) {
-                    App.bleNeedUpgrade = true
-                    count += 1
-                    dfuDic["蓝牙"] = 1 //将要升级的wifi，蓝牙、程序、图片、字体增加至map中
-                    bleCode = 1 //判断是否升级蓝牙
+                    // Without a BLE image the transfer must not be forced onto BLE.
+                    if (bleData != null) {
+                        App.bleNeedUpgrade = true
+                        count += 1
+                        dfuDic["蓝牙"] = 1 //将要升级的wifi，蓝牙、程序、图片、字体增加至map中
+                        bleCode = 1 //判断是否升级蓝牙
+                    } else {
+                        missingParts.add("蓝牙")
+                    }
                 }
                 //升级图片
                 if (deviceInfo.imgVersion != currentImgVersion) {
-                    count += 1
-                    dfuDic["图片"] = 3 //将要升级的wifi，蓝牙、程序、图片、字体增加至map中
-                    imgCode = 1 //判断是否升级图片
+                    if (imgData != null) {
+                        count += 1
+                        dfuDic["图片"] = 3 //将要升级的wifi，蓝牙、程序、图片、字体增加至map中
+                        imgCode = 1 //判断是否升级图片
+                    } else {
+                        missingParts.add("图片")
+                    }
                 }
                 //升级字体
                 if (deviceInfo.fontVersion != currentFontVersion) {
-                    count += 1
-                    dfuDic["字体"] = 4 //将要升级的wifi，蓝牙、程序、图片、字体增加至map中
-                    fontCode = 1 //判断是否升级字体
+                    if (fontData != null) {
+                        count += 1
+                        dfuDic["字体"] = 4 //将要升级的wifi，蓝牙、程序、图片、字体增加至map中
+                        fontCode = 1 //判断是否升级字体
+                    } else {
+                        missingParts.add("字体")
+                    }
                 }
                 val requireVersion = firmwareInfo.apolloApplication
                 //升级应用
                 val needAppUpgrade = requireVersion.isGreaterThan(currentAppVersion)
                 if (needAppUpgrade) {
-                    count += 1
-                    dfuDic["主程序"] = 0
-                    appCode = 1
+                    if (appData != null) {
+                        count += 1
+                        dfuDic["主程序"] = 0
+                        appCode = 1
+                    } else {
+                        missingParts.add("主程序")
+                    }
+                }
+                if (missingParts.isNotEmpty()) {
+                    LogUtils.e(TAG, "2000固件升级：升级包缺少$missingParts")
+                    // Nothing that the device needs can be sent, so fail before any transfer starts.
+                    if (count == 0) throw Exception(R.string.empty_file.getString())
                 }
                 // A pending BLE upgrade forces BLE transfer even when WiFi transfer was requested.
                 if (bleCode == 1 || isBle) {//蓝牙固件需要升级或者使用蓝牙传输
